When a menu provider is invalidated while its menu map is still being built, the invalidation is lost: the map from the overtaken build goes into the cache and is served until the next invalidation or forced refresh. With unlucky timing between threads, the same lookup can also fail with a null pointer exception. An invalidation must always win, so that no later lookup gets a map whose build began before it, and a lookup must never crash because of one. Otherwise the navigation menu can keep showing entries that no longer match the application's state.

The cache in this class is one nullable field, `menuItemsCache`, and null means that the map has to be built. `getMenuItems` checks the field, calls `buildMenuItems` when it is null or when `forceRefresh` is true, stores the result, and then returns `menuItemsCache!!`. `invalidate` sets the field to null and notifies the listeners. Each piece is right on its own, but nothing connects an invalidation to a build that is already running.

The first failure follows from that gap. During a build the field is usually already null, so setting it to null again leaves no trace. When the build finishes, the assignment stores its result unconditionally. Suppose the cache is empty and a build starts from state A, producing map M1. The state then changes to B and `invalidate` runs. A listener calls `getMenuItems` from `onChanged`, builds M2 from state B and caches it. Then the first build finishes and overwrites M2 with M1. Every later unforced call now returns M1, and nothing corrects it until someone invalidates again or forces a refresh. At least one provider is a Kotlin `object`, so its stale map can last as long as the process.

The second failure is the `!!`. The field is read once for the check and again for the return, and there is no synchronization between the two reads. If another thread runs `invalidate` after the check has found a cached map, or after the assignment, the second read gives null and the call throws. Whether invalidation and lookup really run on different threads depends on the callers, and that still has to be checked, but the lost invalidation needs only an invalidation that arrives during the build, for example one triggered from within `buildMenuItems` itself.

I will keep an `invalidationCount` next to the cache and raise it in the same locked step that clears the field. `getMenuItems` notes the count before it builds and stores the result only if the count is still the same afterwards. In the example above, the first build starts at count 0, the invalidation raises it to 1, and the listener's build starts and ends at 1, so M2 is cached. When the first build ends, 0 does not equal 1 and M1 is not stored. That call then returns M2, because the cache is not empty. If nobody has rebuilt yet, it returns M1 without caching it, and the next call builds again.

Holding the lock for the whole build would look simpler, but I reject it. `buildMenuItems` is subclass code of unknown cost, and an invalidation from another thread would have to wait for it. The lock would not help with an invalidation raised on the building thread either, because it is reentrant. For similar reasons the listeners are called after the lock is released, so a listener can call `getMenuItems` or wait for another thread without holding it.

I also considered rebuilding in a loop until no invalidation interferes. A subclass whose build itself causes an invalidation would then never return. Returning the overtaken map once, uncached, is safe, since the listeners have been or are about to be told that the menu has changed.

A forced refresh keeps its meaning: it skips the cached map, builds, and replaces the cache unless an invalidation arrived in the meantime. It does not raise the count, because it does not clear the cache. That preserves a useful fact: when the counts differ, any map in the cache comes from a build that began after an invalidation that overtook ours, so preferring it is always right. Two threads that find the cache empty may still both build, as they can today.

A test should use a provider whose `buildMenuItems` causes an invalidation the first time it runs, and check that the next `getMenuItems` builds again. A second test should have a listener fetch the map during that invalidation, and check that both the outer call and later calls return the listener's map. The ordinary cases need pinning too: two plain calls build once, and a forced call builds again and its map is served afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation menu descriptors keyed by string. It builds them lazily through the
  * subclass's buildMenuItems and caches the result until the cache is invalidated or a refresh is
- * forced. Invalidation clears the cache and then calls each registered listener's onChanged. The
+ * forced. A map whose build was overtaken by an invalidation is never cached. Invalidation clears
+ * the cache and then calls each registered listener's onChanged. The
  * companion factories build descriptors around an Intent: createSimpleItem delegates to
  * createItemWithExtra, which delegates to createItem, so every descriptor gets the open_in_root
  * extra.
@@ -27,10 +28,14 @@
 
         /**
          * Clears the cache before notifying, so a listener that calls getMenuItems from onChanged
-         * gets a freshly built map.
+         * gets a freshly built map. Raising the count in the same step tells a build that is
+         * already running that its result is out of date. Listeners are called outside the lock.
          */
         private fun invalidate(pro: NavMenuDataProvider) {
-            pro.menuItemsCache = null
+            synchronized(pro.cacheLock) {
+                pro.menuItemsCache = null
+                pro.invalidationCount++
+            }
             pro.notifyListeners()
         }
 
@@ -104,6 +109,16 @@
      */
     private var menuItemsCache: Map<String, NavMenuItemDescriptor>? = null
     /**
+     * Number of invalidations so far. getMenuItems compares it before and after a build to find
+     * out whether the result may be cached.
+     */
+    private var invalidationCount = 0
+    /**
+     * Guards menuItemsCache and invalidationCount. It is never held while buildMenuItems or a
+     * listener runs.
+     */
+    private val cacheLock = Any()
+    /**
      * Copy-on-write, so notifyListeners iterates over a snapshot and a listener may add or remove
      * listeners inside onChanged.
      */
@@ -123,13 +138,26 @@
 
     /**
      * Builds the map on first use or when forceRefresh is true. A forced refresh also replaces the
-     * cache for later calls.
+     * cache for later calls. If an invalidation arrives during the build, the result is not
+     * cached, and a map that was built after the invalidation is returned when there is one.
      */
     fun getMenuItems(context: Context, forceRefresh: Boolean = false): Map<String, NavMenuItemDescriptor> {
-        if (menuItemsCache == null || forceRefresh) {
-            menuItemsCache = buildMenuItems(context)
+        val countAtStart = synchronized(cacheLock) {
+            val cached = menuItemsCache
+            if (cached != null && !forceRefresh) {
+                return cached
+            }
+            invalidationCount
         }
-        return menuItemsCache!!
+        val items = buildMenuItems(context)
+        return synchronized(cacheLock) {
+            if (invalidationCount == countAtStart) {
+                menuItemsCache = items
+            }
+            // If the counts differ, the cache is empty or holds a map whose build began after an
+            // invalidation that overtook this one.
+            menuItemsCache ?: items
+        }
     }
 
     abstract fun buildMenuItems(ctx: Context): Map<String, NavMenuItemDescriptor>
